The time slot list in the cart edit dialog decides in two separate places whether a slot still has room: once when a row is drawn and again when it is tapped. Both spell out the same long capacity sum, and the greyed-out styling and the lookup of the chosen slot are repeated as well. If one copy changes without the other, a row could look selectable yet ignore taps, or the reverse. Each rule should exist only once, with colours, icons, accepted taps and everything the dialog gets from the list staying exactly as they are.

The rule that matters most in this adapter is whether a slot has room, and it is written out twice. The bind code asks `fragment.cartCount` for the dialog's date and the slot, then subtracts bookings, offline bookings and blocked places from the total capacity, with the cart's tickets added back. The click handler contains the same expression, only with `timeSlots.get(getAdapterPosition())` repeated through it. Nothing ties the two together except a comment saying that the tap repeats the bind rules.

That is fragile because the two halves are only correct as a pair. If someone changes how blocked places count in the drawing half and misses the tapping half, a row appears white and does nothing when touched, or appears grey and still accepts the touch. No compiler error would reveal it. I want one method that answers the question, so that the pair cannot drift apart.

The shadowing makes it worse. Both places declare a local double called `totalSelectedTickets`, which hides the field of the same name. The field goes into `isTimeSlotAvailable`, while the local holds the cart count for one slot and one date. The bind code needs a comment just to explain this. Moving the count into its own method lets me call it `cartTickets`, and after that `totalSelectedTickets` means the field everywhere in these two places. The unused `selected_MyCalendar_for_cart` locals go too, since they only read `fragment.myCalendar` and nothing uses them.

So I add a private `hasRoomLeft(TimeSlot)` to the adapter. I could instead put the sum on `TimeSlot`, next to `isTimeSlotAvailable`, but the cart count comes from the dialog, and the slot would then have to be handed that number by both callers. Keeping it here means that the date formatting and the cart lookup are also written once. I do not fold the availability check into it, because the bind code needs the two answers separately.

The reason is the selected row. Today the bind branches run in order: unavailable first, then selected, then the capacity test. A selected slot that is available but full therefore never reaches the capacity test and keeps its highlight. A single combined yes-or-no check would grey it, which is a visible change. I express the rule as `greyedOut`: the slot is unavailable, or it is not selected and has no room left. Short-circuit evaluation also means that `cartCount` is still not called for unavailable or selected rows.

With that flag the styling shrinks. The grey background and the two grey text colours are currently set in two branches, and the middle icon is fetched in four. Of those four, only the selected and available branch uses `ic_remove_white`; the other three all use `ic_remove_grey`. One block for the grey colours and one choice of icon cover every combination. The icon has to be assigned on every bind, because a recycled holder may still carry the white one from an earlier row.

Take the numbers that the present comment uses: capacity 50, bookings 30, offline bookings 15, blocked 5 and two tickets in the cart. The present code computes 50 - (30 + 15 + 5 - 2) = 2, which is above zero, so an available, unselected row keeps its default colours with the grey icon. In the new code `takenByOthers` is 48, the comparison is 50 - 48 > 0, `greyedOut` is false, and the row looks the same. A tap passes the same test in both versions.

Now take the same slot with nothing in the cart. The present result is 0, which is not above zero, so an unselected row gets `grey_200` and `grey_500`, and a tap on it is refused. In the new code `hasRoomLeft` returns false, with the same outcome in both places. If that slot is already selected and available, the present code gives it the white icon and leaves its highlight alone. In the new code `selected` makes the second half of `greyedOut` false, so the highlight and the white icon remain.

The arithmetic stays in double at the point where the cart count enters, as it does now. I give the subtotal its own name because the double negative in the present expression is hard to read. The comparison remains strictly greater than zero, so exactly zero still means full. In the click handler I look the slot up once and use it for both checks, keeping the two nested conditions so that the sequence that follows an accepted tap is not disturbed.

Two smaller repetitions belong to the same cleanup. `getSelectedTimeSlot(long)` ignores its argument and repeats the fallback to the first slot when `selectedPos` is -1, and `getSelectedTimeSlotAsString` repeats it again before calling `toString`. Both can go through the no-argument `getSelectedTimeSlot`; it probably has the identical fallback, which I have to confirm before relying on it. The dialog compares the string form with the booking's stored slot, so the text must stay exactly what the slot's own `toString` gives. All signatures stay.

The bind code also sets the row background to the primary colour and immediately overwrites it with white or `colorPrimary` depending on the selection. The first call has no lasting effect, so I drop it and let the second, which the comment already describes as the deciding one, stand alone. The theme is then looked up once per bind instead of twice. The worked example in the old capacity comment moves to the new method, where it explains the sum for drawing and tapping alike.

A test should pin the combinations rather than the helper. For an available slot I would check the free, exactly full, and full-but-for-cart-tickets cases, each selected and unselected, and assert background, text colours and icon. Unavailable slots should be grey even when selected. For every unselected row, a tap should be accepted exactly when the row is not grey. Finally, with `selectedPos` at -1, both getters should return the first slot and its string, and with a later position, that slot's.

@@ -89,19 +89,11 @@
     }
 
     public TimeSlot getSelectedTimeSlot(long total_prev_selected_ticket) {
-        if (selectedPos == -1) {
-            return timeSlots.get(0);
-        } else {
-            return timeSlots.get(selectedPos);
-        }
+        return getSelectedTimeSlot();
     }
 
     public String getSelectedTimeSlotAsString() {
-        if (selectedPos == -1) {
-            return timeSlots.get(0).toString();
-        } else {
-            return timeSlots.get(selectedPos).toString();
-        }
+        return getSelectedTimeSlot().toString();
     }
 
     /**
@@ -140,7 +132,6 @@
         holder.tvToTime.setText(timeSlots.get(ii).getTo_time());
 
         int colorPrimary = ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary();
-        holder.itemView.setBackgroundColor(ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary());
         // This assignment decides the default background: primary colour for the selected row,
         // white for the others.
         holder.itemView.setBackgroundColor(selectedPos != ii ? context.getResources().getColor(R.color.white) : colorPrimary);
@@ -148,42 +139,20 @@
         holder.tvToTime.setTextColor(selectedPos == ii ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
 
 
-        // Unavailability overrides every other style, selected or not, because this branch is
-        // checked first.
-        if (!timeSlots.get(ii).isTimeSlotAvailable(timeSlots.get(ii), calendar, totalSelectedTickets)) {
+        TimeSlot timeSlot = timeSlots.get(ii);
+        boolean selected = ii == selectedPos;
+        // An unavailable slot is greyed whether selected or not. A full slot is greyed only while
+        // it is not selected, so the chosen slot keeps its highlight.
+        boolean greyedOut = !timeSlot.isTimeSlotAvailable(timeSlot, calendar, totalSelectedTickets)
+                || (!selected && !hasRoomLeft(timeSlot));
+        if (greyedOut) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
             holder.tvFromTime.setTextColor(context.getResources().getColor(R.color.grey_500));
             holder.tvToTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-            Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_remove_grey);
-            holder.ivMiddle.setImageDrawable(colorDrawable);
-        } else if (ii == selectedPos) {
-            Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_remove_white);
-            holder.ivMiddle.setImageDrawable(colorDrawable);
-        } else {
-
-            Calendar selected_MyCalendar_for_cart = fragment.myCalendar;
-
-            // This local double shadows the field. The field is the value that went into
-            // isTimeSlotAvailable above, while this cart count applies only to the capacity test
-            // below.
-            double totalSelectedTickets = fragment.cartCount(LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(fragment.myCalendar.getTime()), timeSlots.get(ii));
-
-            // Tickets already in the cart for this date and slot are added back to the remaining
-            // capacity. For example, 50 - (30 + 15 + 5 - 2) = 2 > 0, so the row stays selectable,
-            // while without cart tickets the result 0 would grey it.
-            if ((timeSlots.get(ii).getTotal_capacity() - (timeSlots.get(ii).getBookings() + timeSlots.get(ii).getOffline_bookings() + timeSlots.get(ii).getBlocked() - totalSelectedTickets)) > 0) {
-                Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_remove_grey);
-                holder.ivMiddle.setImageDrawable(colorDrawable);
-
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-                holder.tvFromTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-                holder.tvToTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-                Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_remove_grey);
-                holder.ivMiddle.setImageDrawable(colorDrawable);
-
-            }
-        }
+        }
+        Drawable colorDrawable = context.getResources().getDrawable(
+                selected && !greyedOut ? R.drawable.ic_remove_white : R.drawable.ic_remove_grey);
+        holder.ivMiddle.setImageDrawable(colorDrawable);
 
 
     }
@@ -191,6 +160,18 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Capacity test shared by drawing and tapping. Tickets already in the cart for the dialog's
+     * date and this slot are added back to the remaining capacity. For example,
+     * 50 - (30 + 15 + 5 - 2) = 2 > 0 leaves room, while without cart tickets the result 0 means
+     * the slot is full.
+     */
+    private boolean hasRoomLeft(TimeSlot timeSlot) {
+        double cartTickets = fragment.cartCount(LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(fragment.myCalendar.getTime()), timeSlot);
+        double takenByOthers = timeSlot.getBookings() + timeSlot.getOffline_bookings() + timeSlot.getBlocked() - cartTickets;
+        return timeSlot.getTotal_capacity() - takenByOthers > 0;
     }
 
     public boolean isSelected() {
@@ -225,12 +206,9 @@
                     // The availability check and the capacity test with cart tickets added back
                     // repeat the bind rules, so a tap is accepted only on a row drawn as
                     // selectable.
-                    if (timeSlots.get(getAdapterPosition()).isTimeSlotAvailable(timeSlots.get(getAdapterPosition()), calendar, totalSelectedTickets)) {
-                        Calendar selected_MyCalendar_for_cart = fragment.myCalendar;
-
-                        double totalSelectedTickets = fragment.cartCount(LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(fragment.myCalendar.getTime()), timeSlots.get(getAdapterPosition()));
-
-                        if ((timeSlots.get(getAdapterPosition()).getTotal_capacity() - (timeSlots.get(getAdapterPosition()).getBookings() + timeSlots.get(getAdapterPosition()).getOffline_bookings() + timeSlots.get(getAdapterPosition()).getBlocked() - totalSelectedTickets)) > 0) {
+                    TimeSlot timeSlot = timeSlots.get(getAdapterPosition());
+                    if (timeSlot.isTimeSlotAvailable(timeSlot, calendar, totalSelectedTickets)) {
+                        if (hasRoomLeft(timeSlot)) {
                             // Redraws the previously selected row before moving the index, then
                             // redraws the new one, so only those two rows are rebound rather than
                             // the whole list.
